Type option values are plain bitmasks, and each kind of type (item, change document, workset) has a mask of the bits it may use. Nothing checks a value against those masks or applies the rules the comments state. The leader-role flags say they imply the primary-role flag, yet a value with only the leader bit is accepted as it is. A workset can carry both the "always disable" and "always enable" CM-rules flags at once. Callers building or receiving option values need a single, shared way to check them per type kind and to fill in the implied primary-role bit.

The class is a set of int constants. For item types it defines ITEM_ALL_OPTIONS_MASK as the OR of every item option. For change document types it defines CHDOC_ALL_OPTIONS_MASK. For workset types it defines WORKSET_ALL_OPTIONS_MASK, built with + rather than |, which gives the same result because the workset bits are distinct powers of two. Each mask is documented as the set of valid options for its type kind, but nothing in the class ever applies it. Any code that wants to know whether a value is legal has to write its own `(options & ~MASK) == 0` test. The same holds for the rule in the comments on ITEM_ENFORCE_LEADER_ROLE and CHDOC_ENFORCE_LEADER_ROLE: "Enabling this flag implies the 'enforcePrimaryRole' flag be set."

That sentence describes a real dependency between two bits. A value holding only the leader bit is incomplete by the class's own definition. Today nothing turns 128 into the intended 192 for items, or 4 into 6 for change documents.

The workset flags have a similar problem. WORKSET_ALWAYS_DISABLE_CM_RULES and WORKSET_ALWAYS_ENABLE_CM_RULES both claim to override the rule configuration in opposite directions. A value carrying both bits, 2048 + 4096 = 6144, is contradictory. Because both bits are inside WORKSET_ALL_OPTIONS_MASK, a mask test alone passes it.

Since this class is the one place that owns these bit definitions, the checks belong here, next to the masks they use. I will add one group of static helpers per type kind. Each group sits right after that kind's standard option presets, which keeps it close to the constants it reads.

For items and change documents there are two helpers. isValidItemOptions and isValidChdocOptions report whether a value uses only bits in the kind's mask. normalizeItemOptions and normalizeChdocOptions return the value cut down to the mask, with the primary-role bit added whenever the leader-role bit is set. For worksets there is a single isValidWorksetOptions. It checks the mask and also rejects the two CM-rules flags together. I do not offer a workset normaliser: there is no sound way to choose which of two opposite overrides the caller meant, so refusing the value is the honest answer.

I considered making the item and change document validity checks also reject a leader bit without the primary bit. The comment, though, reads as a statement of what enabling the leader flag means, not as a ban on that bit pattern. Keeping validity to a pure mask test and putting the implication into the normalisers keeps the two jobs separate. It also avoids rejecting values that existing stored types may already hold. The normalisers are pure functions over int, so nothing about the stored format or the protocol changes. Every existing constant keeps its value.

Worked values for items: ITEM_ALL_OPTIONS_MASK is 1+2+4+8+16+32+64+128+512+1024+2048+4096+32768 = 40703. Bit 256 is not in it. Today a caller holding 256 has no class-level way to learn that. With the new lines, isValidItemOptions(256) returns false and normalizeItemOptions(256) returns 0. For normalizeItemOptions(128), the masked value is 128, the leader bit is set, 64 is ORed in, and the result is 192. For ITEM_STD_SOURCE_FILE (1|32|4096 = 4129), the value is valid and comes back from normalisation unchanged.

Worked values for change documents: CHDOC_ALL_OPTIONS_MASK is 0|1|2|4|8|16|2048|16384 = 18463. normalizeChdocOptions(4) gives 6. normalizeChdocOptions(CHDOC_STD_WORK_PACKAGE), which is 16|2048 = 2064, gives 2064. CHDOC_SAVE_HISTORY_INTO_DATABASE is 0, so it contributes nothing to either the mask or the result. That is already how it behaves in CHDOC_ALL_OPTIONS_MASK. For worksets, isValidWorksetOptions(WORKSET_STD_OTHER) is true and isValidWorksetOptions(6144) is false.

Some comments must change so they stay true. The two leader-role comments should point to the normaliser that applies the implication. The WORKSET_ALWAYS_ENABLE_CM_RULES comment should say that it must not be combined with the disable flag, since the validity helper now enforces that. No other comment states anything the new code contradicts. The CHDOC_UNION_USER_ROLES note, that the flag is ignored without CHDOC_ONLY_USERS_CAN_CREATE, describes runtime behaviour, not an invalid combination, so I leave that bit untouched in normalisation.

A test should cover the following. For each kind, every *_STD_* preset is valid and is returned unchanged by its normaliser. An out-of-mask bit such as 256 for items is reported invalid and stripped. The leader bit alone becomes leader plus primary, for both items and change documents. The two workset CM-rules flags are accepted separately and rejected together.

@@ -67,7 +67,8 @@
 
   /** This indicates that a user must ordinarily have a 'leader'
    * role in order to create/destroy/modify an item of this type.
-   * Enabling this flag implies the 'enforcePrimaryRole' flag be set.
+   * Enabling this flag implies the 'enforcePrimaryRole' flag be set;
+   * normalizeItemOptions adds ITEM_ENFORCE_PRIMARY_ROLE accordingly.
    * Thus, if 'enforceLeaderRole' is enabled,
    * both 'leader' and 'primary' roles are needed in order to
    * perform the operation.
@@ -163,6 +164,27 @@
   /** Options for 'Other' type items. */
   public static final int ITEM_STD_OTHER = ObjectTypeOptions.ITEM_STD_DOCUMENT;
 
+  /** Returns true if the given options contain only bits that are
+   * valid for item types, as defined by ITEM_ALL_OPTIONS_MASK.
+   *
+   */
+  public static boolean isValidItemOptions(int options) {
+    return (options & ~ObjectTypeOptions.ITEM_ALL_OPTIONS_MASK) == 0;
+  }
+
+  /** Returns the given item type options restricted to the bits in
+   * ITEM_ALL_OPTIONS_MASK, with ITEM_ENFORCE_PRIMARY_ROLE added whenever
+   * ITEM_ENFORCE_LEADER_ROLE is set.
+   *
+   */
+  public static int normalizeItemOptions(int options) {
+    int result = options & ObjectTypeOptions.ITEM_ALL_OPTIONS_MASK;
+    if ((result & ObjectTypeOptions.ITEM_ENFORCE_LEADER_ROLE) != 0) {
+      result |= ObjectTypeOptions.ITEM_ENFORCE_PRIMARY_ROLE;
+    }
+    return result;
+  }
+
   /** ChDoc Type Options */
   /** This indicates that a copy of the change document must be saved as history in the database.
    * This is the default operation. To reverse this behavior, see
@@ -188,7 +210,8 @@
 
   /** This indicates that a user must ordinarily have a 'leader'
    * role in order to create/destroy/modify a change document of this type.
-   * Enabling this flag implies the 'enforcePrimaryRole' flag be set.
+   * Enabling this flag implies the 'enforcePrimaryRole' flag be set;
+   * normalizeChdocOptions adds CHDOC_ENFORCE_PRIMARY_ROLE accordingly.
    * Thus, if 'enforceLeaderRole' is enabled,
    * both 'leader' and 'primary' roles are needed in order to perform the
    * operation.
@@ -254,6 +277,27 @@
   /** Options for 'Other' type changedocs. */
   public static final int CHDOC_STD_OTHER = ObjectTypeOptions.CHDOC_STD_CHANGE_REQUEST;
 
+  /** Returns true if the given options contain only bits that are
+   * valid for change document types, as defined by CHDOC_ALL_OPTIONS_MASK.
+   *
+   */
+  public static boolean isValidChdocOptions(int options) {
+    return (options & ~ObjectTypeOptions.CHDOC_ALL_OPTIONS_MASK) == 0;
+  }
+
+  /** Returns the given change document type options restricted to the bits in
+   * CHDOC_ALL_OPTIONS_MASK, with CHDOC_ENFORCE_PRIMARY_ROLE added whenever
+   * CHDOC_ENFORCE_LEADER_ROLE is set.
+   *
+   */
+  public static int normalizeChdocOptions(int options) {
+    int result = options & ObjectTypeOptions.CHDOC_ALL_OPTIONS_MASK;
+    if ((result & ObjectTypeOptions.CHDOC_ENFORCE_LEADER_ROLE) != 0) {
+      result |= ObjectTypeOptions.CHDOC_ENFORCE_PRIMARY_ROLE;
+    }
+    return result;
+  }
+
 
   /** PSType superTypes. */
   /** Superhierarchy for the change request CHDOC_TYPE.*/
@@ -301,6 +345,7 @@
  /** This flag will override any existing CM Versioning Interface Rules and force all Rules configured to
      be enabled regardless of the individual setting for the rule in
      DM_RULE table for any Check In, Deploy, or Revise operation within a Workset with this flag set.
+     It must not be combined with WORKSET_ALWAYS_DISABLE_CM_RULES.
    */
    public static final int WORKSET_ALWAYS_ENABLE_CM_RULES = 4096;
 
@@ -321,4 +366,17 @@
   /** Options for 'Other' type projects. */
   public static final int WORKSET_STD_OTHER = ObjectTypeOptions.WORKSET_IS_TRUNK;
 
+  /** Returns true if the given options contain only bits that are
+   * valid for workset types, as defined by WORKSET_ALL_OPTIONS_MASK,
+   * and do not set both WORKSET_ALWAYS_DISABLE_CM_RULES and
+   * WORKSET_ALWAYS_ENABLE_CM_RULES.
+   *
+   */
+  public static boolean isValidWorksetOptions(int options) {
+    final int cmRules = ObjectTypeOptions.WORKSET_ALWAYS_DISABLE_CM_RULES |
+                        ObjectTypeOptions.WORKSET_ALWAYS_ENABLE_CM_RULES;
+    return (options & ~ObjectTypeOptions.WORKSET_ALL_OPTIONS_MASK) == 0 &&
+           (options & cmRules) != cmRules;
+  }
+
 }
